Every time a card payment request is handed to the payment activity, its seven on/off options are packed and unpacked as a separate boolean array. This costs an extra temporary array on each side and a padded block in the parcel. The options should cross more compactly, and every value must still arrive unchanged.

The request is parceled on every launch of the payment activity and rebuilt there through CREATOR. The strings, doubles and ints already go as one array each. The seven flags go through writeBooleanArray with a freshly built boolean[7], and the Parcel constructor allocates another boolean[7] for readBooleanArray and then copies slot by slot. The platform probably stores such an array as a length int plus one int per flag, so seven bits of information take eight ints. Both sides also pay for an allocation that lives only for that one call.

I want the flags packed into a single int, with isRecurring in bit 0 through isProductionMode in bit 6. That keeps the order of the existing list, and one writeInt and one readInt carry them. I considered writing seven separate ints, or copying the array layout by hand. Both keep the bloat or depend on how Parcel lays out arrays internally. A bitmask is self-contained. The string, double and int groups stay exactly as they are. Changing them would gain little and would cost many more lines.

The writer and the reader sit in this class and must change together. The constructor's doc comment and the in-place comments already insist on that. Parcel data backs only this in-app handoff and is not meant to be persisted, so no saved data or server depends on the old layout. The local in writeToParcel cannot be called flags, because that name is already the method's parameter. The constructor's doc comment, which currently counts four arrays with 7 booleans as the last, needs to describe the packed int instead. One thing is lost: readBooleanArray used to reject a stored length other than 7, and the bitmask has no such check. A test should round-trip all 128 flag combinations. It should also confirm that the -1 defaults of the ints and the double amounts still come back unchanged.

Take a request with only isPaymentUI and isProductionMode set. Today that probably writes 7 followed by 0, 0, 0, 0, 0, 1, 1. With the bitmask it writes the single int 96, which is 32 plus 64, and reading 96 back sets exactly those two fields. A request with every flag false writes 0 and reads back all false.

@@ -66,8 +66,9 @@
 	}
 
 	/**
-	 * Reads four arrays in the order they were written: 26 strings, then 3 doubles, 3 ints and 7
-	 * booleans. Parcel's typed array readers need the stored length to equal the length of the
+	 * Reads three arrays in the order they were written: 26 strings, then 3 doubles and 3 ints,
+	 * followed by one int carrying the 7 booleans as bits 0 to 6. Parcel's typed array readers
+	 * need the stored length to equal the length of the
 	 * array passed in, and fail otherwise. Adding a field therefore means growing the matching
 	 * array here and its list in writeToParcel together.
 	 */
@@ -115,17 +116,16 @@
 		recurringCount = numbers[1];
 		installmentPeriod = numbers[2];
 
-		boolean[] flags = new boolean[7];
-		in.readBooleanArray(flags);
-		// Slots 0 to 6 follow the boolean list in writeToParcel: isRecurring first,
-		// isProductionMode last.
-		isRecurring = flags[0];
-		isAllowAccumulate = flags[1];
-		isIppTransaction = flags[2];
-		isSaveStoredCard = flags[3];
-		isEnableStoreCard = flags[4];
-		isPaymentUI = flags[5];
-		isProductionMode = flags[6];
+		int packed = in.readInt();
+		// Bits 0 to 6 follow the flag order in writeToParcel: isRecurring in bit 0,
+		// isProductionMode in bit 6.
+		isRecurring = (packed & 1) != 0;
+		isAllowAccumulate = (packed & (1 << 1)) != 0;
+		isIppTransaction = (packed & (1 << 2)) != 0;
+		isSaveStoredCard = (packed & (1 << 3)) != 0;
+		isEnableStoreCard = (packed & (1 << 4)) != 0;
+		isPaymentUI = (packed & (1 << 5)) != 0;
+		isProductionMode = (packed & (1 << 6)) != 0;
 	}
 
 	/**
@@ -162,7 +162,11 @@
 		// before the ints and booleans, just as the constructor reads them.
 		dest.writeDoubleArray(new double[] { amount, recurringAmount, maxAccumulateAmt });
 		dest.writeIntArray(new int[] { recurringInterval, recurringCount, installmentPeriod });
-		dest.writeBooleanArray(new boolean[] { isRecurring, isAllowAccumulate, isIppTransaction,
-				isSaveStoredCard, isEnableStoreCard, isPaymentUI, isProductionMode });
+		// The seven flags travel as bits 0 to 6 of one int, in the order the constructor unpacks them.
+		int packed = (isRecurring ? 1 : 0) | (isAllowAccumulate ? 1 << 1 : 0)
+				| (isIppTransaction ? 1 << 2 : 0) | (isSaveStoredCard ? 1 << 3 : 0)
+				| (isEnableStoreCard ? 1 << 4 : 0) | (isPaymentUI ? 1 << 5 : 0)
+				| (isProductionMode ? 1 << 6 : 0);
+		dest.writeInt(packed);
 	}
 }
